Every flow that calls observeForceUpdate gets the soft update dialog for each soft update in the stream. If two flows observe one after the other, the user can be asked twice about the same optional update, and a flow that only cares about mandatory updates cannot opt out. Let each caller of observeForceUpdate choose whether soft updates prompt every time, prompt only if this controller has not already shown the dialog, or never prompt. Forced updates must come through whatever is chosen. Existing calls must compile unchanged and keep prompting every time.

Today observeForceUpdate takes a Context and a NaviComponent and nothing else. Each value that survives the no-update filter reaches handleUpdateType, which passes updateType.type straight to showUpdateByType. For a soft update that leads to showSoftUpdate, whose whole body is the call to ViewUtils.showUpdateDialog. Nothing on this path knows who is observing, or whether the user has already seen the dialog.

That matters because more than one flow observes. AccountCheckInteractor and OnboardingPresenter both call observeForceUpdate(context, naviComponent), and AppSingletonComponent constructs the controller, so the two flows probably share one instance. A user who goes through both can dismiss an optional prompt and meet it again moments later. A forced update is different: repeating it is correct, because the user must not continue without it. The choice I add therefore concerns soft updates only.

I want three behaviours: prompt for every soft update, prompt only if the dialog has not been shown yet, and never prompt. A Boolean covers only two of them, and two Booleans would allow a combination that means nothing. A nested enum, SoftUpdateMode, with ALWAYS, ONCE and NEVER states the options directly and reads well at the call site.

The mode belongs on observeForceUpdate and not on the constructor. With one shared controller, a constructor setting would impose the same policy on every flow, while the need is precisely that a login flow and an onboarding flow can differ. As a last parameter defaulting to ALWAYS, it leaves the two-argument Kotlin calls compiling with the same result. I also add JvmOverloads, so that a two-argument method still exists for any Java caller and for code compiled against the present signature.

ONCE needs memory, and that memory has to live in the controller, because its purpose is to span several subscriptions. I keep a private softUpdateShown flag and set it in showSoftUpdate itself, after ViewUtils.showUpdateDialog returns. Setting it there means that a prompt caused by an ALWAYS observer, or by direct use of the public showSoftUpdate, also counts for a later ONCE observer. That is what the user experiences: they have seen the dialog, whoever asked for it. If showing the dialog throws, the flag stays false and a later soft update can still prompt.

The check itself goes in handleUpdateType. The obvious alternative is the existing filter, which already drops no-update values, but the filter sits before the switch to the main thread. With ONCE, the flag could then be read on an io thread while the main thread is about to set it, and two nearly simultaneous subscriptions could both pass. In handleUpdateType the check and the showing happen in the same main thread call, so the second subscription always sees what the first one did. No lock or atomic is needed, as long as direct callers of showSoftUpdate are on the main thread too, which showing a dialog requires anyway.

I also considered putting the check inside showUpdateByType or showSoftUpdate. Both are public and neither takes a mode, so a check there would change what a direct call does. Somebody calling showSoftUpdate wants the dialog now, and that should keep working even if it has been shown before. The mode is a property of an observation, so only the observing path consults it.

Take a concrete sequence on one controller: the login flow observes and receives TYPE_SOFT, then onboarding observes and receives TYPE_SOFT again. Under the present lines showUpdateDialog runs twice, and it still does if neither caller passes a mode. If onboarding passes ONCE, the first value shows the dialog and sets softUpdateShown to true. For the second value isSoftUpdateAllowed returns false, handleUpdateType returns early, and the total is one dialog. If onboarding passes NEVER, its value is skipped whatever the flag says.

Now take a force update arriving at an observer that passed NEVER. The condition in handleUpdateType compares updateType.type with UpdateType.TYPE_SOFT first, so any other code skips the check and goes to showUpdateByType as it does now. A soft value that is skipped does not end the subscription either, so a stream that emits a soft value and later a force value still delivers the second one.

One limit deserves stating in the comments: the flag is never reset, so ONCE means once for the life of the controller, and it starts afresh with a new instance, for example after the process restarts. Remembering it across launches would need storage and a rule for newer versions, which is more than this needs. The header comment also has to change, since it says that values go from the stream directly to showUpdateByType, and the doc of observeForceUpdate should describe the new parameter.

Tests should use immediate schedulers and a presenter with a controllable stream. They should pin that the two-argument call prompts for each of two soft values, that ONCE prompts for the first and not the second, that ONCE stays silent after an ALWAYS observer or a direct showSoftUpdate call has prompted, and that NEVER shows nothing. For all three modes a force value must still start the force update screen. One further case should check that showSoftUpdate called directly shows the dialog even when softUpdateShown is already true.

@@ -2,9 +2,10 @@
  * Decides, from the update type stream, whether to show a soft update dialog or open the force
  * update screen. observeForceUpdate subscribes on the io scheduler and replaces any stream error
  * with a no-update value. It then drops no-update values and hands the rest, on the main thread,
- * to showUpdateByType, which branches on the type code. The subscription ends when the navi
- * component reports DESTROY. The Context passed in must be able to show dialogs and start
- * activities.
+ * to handleUpdateType. That skips a soft update which the observer's SoftUpdateMode rules out and
+ * passes everything else to showUpdateByType, which branches on the type code. The subscription
+ * ends when the navi component reports DESTROY. The Context passed in must be able to show
+ * dialogs and start activities.
  */
 package update
 
@@ -17,6 +18,29 @@
 import app.util.Logger
 
 class ForceUpdateController(private val updatePresenter: UpdatePresenter) {
+
+    /**
+     * How an observer wants soft updates handled. Force updates are not affected by it.
+     */
+    enum class SoftUpdateMode {
+        /** Shows the dialog for every soft update in the stream. */
+        ALWAYS,
+
+        /**
+         * Shows the dialog only if this controller has not shown it yet, no matter which
+         * observer or direct showSoftUpdate call caused the earlier one.
+         */
+        ONCE,
+
+        /** Never shows the dialog. */
+        NEVER
+    }
+
+    /**
+     * Set by showSoftUpdate and never reset, so it lasts as long as this controller. It is only
+     * used on the main thread, where dialogs are shown, and so needs no synchronization.
+     */
+    private var softUpdateShown = false
 
     companion object {
         private val TAG = ForceUpdateController::class.java.simpleName
@@ -37,9 +61,18 @@
             return updateType.type != UpdateType.NO_UPDATE
         }
 
+        /**
+         * The mode is checked here and not in the filter, because softUpdateShown may only be
+         * read on the main thread.
+         */
         private fun handleUpdateType(forceUpdateController: ForceUpdateController,
                                      context: Context,
-                                     updateType: UpdateType) {
+                                     updateType: UpdateType,
+                                     softUpdateMode: SoftUpdateMode) {
+            if (updateType.type == UpdateType.TYPE_SOFT &&
+                !forceUpdateController.isSoftUpdateAllowed(softUpdateMode)) {
+                return
+            }
             forceUpdateController.showUpdateByType(context, updateType.type)
         }
 
@@ -61,15 +94,34 @@
         }
     }
 
+    /**
+     * Always shows the dialog, even if it was shown before, and remembers that for observers
+     * using SoftUpdateMode.ONCE.
+     */
     fun showSoftUpdate(context: Context) {
         ViewUtils.showUpdateDialog(context)
+        softUpdateShown = true
+    }
+
+    private fun isSoftUpdateAllowed(softUpdateMode: SoftUpdateMode): Boolean {
+        return when (softUpdateMode) {
+            SoftUpdateMode.ALWAYS -> true
+            SoftUpdateMode.ONCE -> !softUpdateShown
+            SoftUpdateMode.NEVER -> false
+        }
     }
 
     /**
      * The returned disposable is not kept, so only the DESTROY event from naviComponent, or the
      * stream's own completion, ends the subscription.
+     *
+     * softUpdateMode applies to this subscription only. A soft update that it rules out is
+     * skipped without ending the subscription, so a later force update still gets through.
      */
-    fun observeForceUpdate(context: Context, naviComponent: com.trello.navi2.NaviComponent) {
+    @JvmOverloads
+    fun observeForceUpdate(context: Context,
+                           naviComponent: com.trello.navi2.NaviComponent,
+                           softUpdateMode: SoftUpdateMode = SoftUpdateMode.ALWAYS) {
         // The fallback comes before the filter so its value is filtered too, and observeOn
         // precedes subscribe so handleUpdateType runs on the io.reactivex.android.schedulers.AndroidSchedulers.mainThread() scheduler.
         updatePresenter.getUpdateTypeStream()
@@ -86,7 +138,7 @@
             )
             .subscribe(
                 { updateType ->
-                    handleUpdateType(this, context, updateType)
+                    handleUpdateType(this, context, updateType, softUpdateMode)
                 },
                 { error ->
                     logError(error)
